Each screen applies the saved language only while it is being created. If the user changes the language on one screen and then goes back, the screens already in the back stack keep their old language and layout direction. The app ends up showing a mix of languages until those screens are closed and opened again. Screens should notice, when they return to the foreground, that the saved language is no longer the one they were built with, and rebuild themselves in it. Individual screens should be able to opt out where a rebuild would disrupt them.

Right now `onCreate` reads the saved code from `SharedPrefsHelper` and passes it to `Util.setLocale`. It then builds a `Locale` from the same code, with Arabic pinned to `ar`/`EG` and everything else language-only, and passes that to `fixupLocale` before `super.onCreate`. After that it sets the decor view's layout direction from `Util.isRTL`, and only then calls `initUI`. `attachBaseContext` wraps the base context with the same mapping. All of this happens once per instance. Nothing in the class looks at the saved language again after creation.

That is the gap. Suppose a settings-like screen saves a new code and the user presses back. The activity underneath gets `onResume`, not `onCreate`. Its resources, its inflated views and its layout direction all still reflect the old code. Activities in this app, among them `OwnerMainActivity`, `LoginActivity` and `SplashActivity`, all extend this base and build their views in `initUI`. So every screen that stays on the back stack behaves this way.

Take an example. An instance is created while the saved code is "en". Today its locale is `new Locale("en")` and its direction is LTR. If the saved code becomes "ar" while it is stopped, it stays English and LTR when resumed. With the new behaviour, the same resume sees that "ar" differs from "en" and calls `recreate()`. The new instance's `attachBaseContext` and `onCreate` then build `new Locale("ar", "EG")`, and `Util.isRTL` probably reports RTL, so the window flips. The reverse case works the same way. An instance created under "ar" that comes back to a saved "en" is rebuilt as `new Locale("en")`.

To detect the change, the instance has to remember what it was built with. I keep a private `appliedLanguage` field and set it at the very top of `onCreate` from the one read of the saved code. The field name is new and private, so no subclass can clash with it. I also let `onCreate` reuse that value for `Util.setLocale`, for the "ar" check and for the `Locale` constructor, instead of calling `getLanguage` three more times. The recorded value is then exactly the one the locale was built from. If it came from separate reads, it could in principle differ from what was applied.

The check goes in a new `onResume` override, after `super.onResume()`. It compares the saved code with `appliedLanguage` and calls `recreate()` when they differ. I chose `onResume` rather than `onStart` or `onRestart` because it runs in every path back to the foreground, including after a dialog-style activity on top finishes. Recreating there is safe. `recreate()` goes through the normal destroy and create cycle, so saved instance state is kept the way it is for a rotation. `attachBaseContext` already reads the saved code on its own, so it needs no change.

The code also suggests another way: refresh the resources in place with `fixupLocale`, reset the direction and call `initUI` again. I reject that. `initUI` is documented as running once per instance, and subclasses set content views, presenters and listeners there. Calling it twice would duplicate that work. `recreate()` keeps the once-per-instance promise, since every rebuild is a fresh instance that goes through the existing path.

Loops are the obvious risk. The recreated instance sets `appliedLanguage` in its own `onCreate` from the current saved code. Its first `onResume` therefore finds the two equal and does nothing, so one change causes exactly one rebuild per affected screen. On a fresh launch, `onCreate` and the first `onResume` read the same stored code back to back, so nothing changes there either. I also guard on `appliedLanguage` being non-null. `getLanguage` is already dereferenced with `.equals("ar")` in `onCreate`, so it is probably never null. The guard just keeps the comparison from throwing if that ever changes, and the comparison itself is written so a null saved code counts as different rather than crashing.

Some screens may be mid-flow, such as one waiting for a verification code, where a rebuild could be unwelcome. For those I add a protected `shouldRecreateOnLanguageChange()` that returns true by default. A subclass can override it and return false to keep today's behaviour. The name does not appear among the subclasses' known members, so no existing method is accidentally overridden. No current caller has to change. Subclasses still implement only `initUI`, and `OwnerMainActivity`'s one-argument `setToolbarTitle` is unaffected.

The header comment describes applying the language "before any UI is built" and then handing off to `initUI`. That is still true, but it should also mention the rebuild on resume and the opt-out, so I extend it. The `initUI` Javadoc still holds, because each instance calls it once. The comments inside `onCreate` about the Arabic mapping and about ordering before `super.onCreate` stay accurate, since only the source of the code value changes.

A test, probably a Robolectric test with a small subclass, should pin four things. First, creating under "en", saving "ar" and resuming triggers exactly one recreation. Second, the recreated instance ends up with an Arabic/Egypt configuration and RTL direction. Third, resuming with an unchanged code does not recreate. Fourth, a subclass returning false from the opt-out stays as it was. A further case should resume the recreated instance once more and assert that no second recreation happens.

@@ -4,7 +4,9 @@
  * once to the base context in attachBaseContext, and again in onCreate through Util.setLocale and
  * fixupLocale, all before super.onCreate. The window direction is then set from Util.isRTL, and
  * only after that is initUI called. Subclasses must build their views in initUI, because onCreate
- * calls it last.
+ * calls it last. If the saved language changes while an activity is in the back stack, the activity
+ * recreates itself in onResume so it picks up the new language and direction; a subclass can opt
+ * out by overriding shouldRecreateOnLanguageChange.
  */
 package com.velleren.poolbhrowner.ui.activity.base;
 
@@ -29,6 +31,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Language code this instance was created with; compared against the saved language in
+     * onResume to detect a change made on another screen.
+     */
+    private String appliedLanguage;
+
+    /**
      * Called once at the end of onCreate, after locale and layout direction are set;
      * implementations inflate and set the content view here.
      */
@@ -36,18 +44,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Util.setLocale(this, SharedPrefsHelper.getInstance().getLanguage(BaseActivity.this));
+        // Read once so the recorded language is exactly the one the locale is built from.
+        appliedLanguage = SharedPrefsHelper.getInstance().getLanguage(BaseActivity.this);
+        Util.setLocale(this, appliedLanguage);
         // Must run before any content view is set, which holds because initUI, where subclasses
         // call setContentView, runs only at the end of this method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Locale locale ;
         // Arabic is pinned to the Egypt region; every other saved code becomes a language-only
         // Locale, e.g. "en" gives new Locale("en").
-        if (SharedPrefsHelper.getInstance().getLanguage(BaseActivity.this).equals("ar")){
+        if (appliedLanguage.equals("ar")){
             locale=new Locale("ar", "EG");
         }
         else{
-            locale=new Locale(SharedPrefsHelper.getInstance().getLanguage(BaseActivity.this));
+            locale=new Locale(appliedLanguage);
         }
         // Done before super.onCreate so resources loaded during creation already resolve in the
         // chosen language.
@@ -87,6 +97,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The locale is fixed when the activity is created, so a language saved on another screen
+        // only takes effect here after a recreate; the new instance records the new language in
+        // onCreate, so this does not loop.
+        if (shouldRecreateOnLanguageChange() && appliedLanguage != null) {
+            String savedLanguage = SharedPrefsHelper.getInstance().getLanguage(BaseActivity.this);
+            if (!appliedLanguage.equals(savedLanguage)) {
+                recreate();
+            }
+        }
+    }
+
+    /**
+     * Whether this activity rebuilds itself when it returns to the foreground and finds that the
+     * saved language differs from the one it was created with. Defaults to true; screens that
+     * should not be rebuilt mid-flow can override this and return false.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
